The cashback complaint form is only tested at its two extremes: with both a message and a picture (inside the long wallet test) and with neither (refused with a toast). The refusal text says a complaint needs a message or a re-uploaded bill, so either one alone should be accepted. Neither of those two cases is checked. A change that made the form demand both, or that dropped the text or the picture when it is sent alone, would go unnoticed. I want the text-only and picture-only complaints covered, each checked against what the server stores.

Today the complaint form appears in two tests. The wallet test reaches it through the refused application's detail screen, fills in the message, picks a picture, sends it, and checks that the server's record for c2 holds both the complaint text and a complaintImage under the server's "/upyun/" path. The refusal test starts CashbackComplaintActivity directly with AppStart.start and the extras activityComplaintMessage and memberActivityId "c2". It presses btnCommit with nothing filled in and expects the toast "请提交申诉内容或重传账单" while the screen stays open.

That toast reads as "either the text or the bill", so the app's rule is probably an "or". The two mixed cases that the "or" exists for are never exercised. If the form were changed to require both, the refusal test would still pass because it sends neither, and the wallet test would still pass because it sends both. The same holds if the upload were skipped whenever the text is empty.

I add two cases. The first fills only et_message and commits. The second clears et_message, picks a picture through the existing pickPicture helper, and commits. Each follows the form with AppStart.follow so the request runs. Each then asserts that the screen is finishing and that the latest toast is not the refusal text. Comparing the refusal string against getTextOfLatestToast with equals on the literal keeps that check safe when no toast was shown at all. Finally each reads the live c2 record through stored("cashback", "id", "c2").

For the text-only case the stored complaint must equal the sent text. complaintImage must read as empty through optString, which gives an empty string when the field is missing. This rests on the seeded c2 probably carrying no complaint picture yet, since the wallet test only sees "已申诉" after its own complaint. For the picture-only case I check only that complaintImage starts with server.baseUrl() plus "/upyun/", the same check the wallet test makes. I leave the stored complaint text alone there, because the prefilled activityComplaintMessage extra may or may not end up in what the app sends. Asserting on it would pin app behaviour I have no reason to fix.

The new cases and the refusal case all need the same form opened the same way. So I move that start into a small private helper that takes the activity to start from. It uses exactly the intent and extras the refusal test builds today, and it also asserts the screen's class, as openPlace does for the detail screen. The refusal test then calls the helper with menu(true). Its intent and extras are the same as before, so its own checks are untouched. The only thing it gains is the class assertion.

I could instead drive the new cases through the full wallet path, from menu to wallet to refused detail to complaint, as the long test does. That adds a list click and a detail screen to every case without testing anything about the complaint rule itself. Starting the form directly is what the refusal test already relies on, so the three complaint cases stay comparable.

Here is an example. Today, an empty message with no picture gives the toast "请提交申诉内容或重传账单" and the form stays open, and no single-sided input is checked. With the new cases, the message "账单号是A2002" with no picture must close the form. c2 must then read complaint "账单号是A2002" and an empty complaintImage. An empty message with the 400 by 300 picture from pickPicture must also close the form and leave c2 with an image URL under "/upyun/".

Each test gets its own ApiServer from setUp, so writing to c2 in one case cannot leak into the others or into the wallet test. No other test needs to change, and the existing assertions stay as strict as they are.

@@ -254,6 +254,14 @@
 		return detail;
 	}
 
+	/** Opens the complaint form of the refused application c2 directly, with its prefilled message. */
+	private static Activity complaintForm(Activity from) throws Exception {
+		Activity complaint = AppStart.start(new Intent(from, CashbackComplaintActivity.class)
+				.putExtra("activityComplaintMessage", "写下理由").putExtra("memberActivityId", "c2"));
+		assertEquals(CashbackComplaintActivity.class, complaint.getClass());
+		return complaint;
+	}
+
 	@Test
 	public void menuRowsOpenTheirScreensAndTheWalletAsksForLoginFirst() throws Exception {
 		Activity menu = menu(false);
@@ -357,12 +365,41 @@
 
 	@Test
 	public void complaintWithNeitherTextNorPictureIsRefused() throws Exception {
-		Activity complaint = AppStart.start(new Intent(menu(true), CashbackComplaintActivity.class)
-				.putExtra("activityComplaintMessage", "写下理由").putExtra("memberActivityId", "c2"));
+		Activity complaint = complaintForm(menu(true));
 		complaint.findViewById(R.id.btnCommit).performClick();
 		// Neither text nor a picture: the app refuses with a toast and the screen stays open.
 		assertEquals("请提交申诉内容或重传账单", ShadowToast.getTextOfLatestToast());
 		assertTrue(!complaint.isFinishing());
+	}
+
+	@Test
+	public void complaintWithTextOnlyIsSentWithoutAPicture() throws Exception {
+		Activity complaint = complaintForm(menu(true));
+		((EditText) complaint.findViewById(R.id.et_message)).setText("账单号是A2002");
+		complaint.findViewById(R.id.btnCommit).performClick();
+		AppStart.follow(complaint);
+		// Text alone is enough: no refusal, the form closes, and the server keeps the text with no
+		// picture.
+		assertTrue(!"请提交申诉内容或重传账单".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(complaint.isFinishing());
+		JSONObject stored = stored("cashback", "id", "c2");
+		assertEquals("账单号是A2002", stored.getString("complaint"));
+		assertEquals("", stored.optString("complaintImage"));
+	}
+
+	@Test
+	public void complaintWithAPictureOnlyIsSentWithItsUpload() throws Exception {
+		Activity complaint = complaintForm(menu(true));
+		((EditText) complaint.findViewById(R.id.et_message)).setText("");
+		complaint.findViewById(R.id.btnMenuQuery).performClick();
+		pickPicture(complaint);
+		complaint.findViewById(R.id.btnCommit).performClick();
+		AppStart.follow(complaint);
+		// A re-uploaded bill alone is enough as well, and the picture still goes to the server.
+		assertTrue(!"请提交申诉内容或重传账单".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(complaint.isFinishing());
+		String image = stored("cashback", "id", "c2").getString("complaintImage");
+		assertTrue(image, image.startsWith(server.baseUrl() + "/upyun/"));
 	}
 
 	@Test
